Anything the app sends to the help service before the binding completes is silently lost. Binding only starts 100 ms after the session is started, so a PIN sent straight after starting, a chat line typed early, or the chat screen reporting that it is shown or hidden can vanish. Status and the local chat history still look as if the send worked, which is misleading. Messages sent early should wait, in order, and be delivered as soon as the service connects. A closed session should not pass leftovers on to a later one.

Right now every send method in SessionManager (sendStatus, sendChatMessage and sendOption) checks serviceMessenger before it builds a Message. If it is still null, the method returns and the message is gone. serviceMessenger only becomes non-null in onServiceConnected, and that cannot run until bind() has been called. start() defers bind() by 100 ms through a Handler, so there is always a window in which the service is running but not yet connected. The header comment even admits that messages sent before the service connects are dropped.

This matters because of how the program uses the class. Activity_Connect calls session.start(this) and then session.sendStatus(pin). If the PIN is sent soon after start, it lands in that window. sendStatus stores the code in status anyway, and Activity_End and Activity_Report later read a region and component number from it. So the app believes it asked for a connection with that number, while the service never saw message 200. sendChatMessage has the same mismatch: the line appears in chatMessages but is never sent.

My plan is to route all three sends through one small path. It sets replyTo, appends the message to a pending list, and then tries to drain that list while serviceMessenger is non-null. onServiceConnected drains the list right after it sends message 1, so registration still reaches the service first and queued messages keep the order in which they were sent. Appending first and then draining, even when already connected, keeps a single path and means a new message can never overtake an older one that is still waiting.

One alternative the code suggests is to keep only the latest status and option and replay those two on connect. That would lose chat lines, and for options the order of the shown and hidden reports matters, so a plain ordered queue is simpler and more faithful. Another alternative is to make start() bind without the delay. That would not close the window, because binding is asynchronous anyway, and the comment in start() says the service must have read ADDON_NAME and PINCH_SUPPORT before message 200 arrives, which the delay protects.

For failures, if a send throws RemoteException while draining, I stop and leave that message and everything after it in the list. A thrown exception means the binder is dead and the message did not arrive. onServiceDisconnected then nulls serviceMessenger, and if the system reconnects the service, onServiceConnected drains the remainder in order. The Message objects are held without being recycled, so keeping them until delivery is safe. The bound flag and the message numbers stay exactly as they are, so the protocol with the service does not change. Only the timing of delivery does.

unbind() has to clear the list, and it should do so outside the bound check. Otherwise a session that was stopped before it ever bound could hand stale PINs or chat lines to the next connection. release() already drops the instance, but clearing in unbind keeps stop() correct on its own. The header comment, the serviceMessenger field comment and the comment in sendStatus all describe the old drop-on-null behaviour and must be corrected.

Example: start() followed at once by sendStatus(123456). Today status becomes 123456, serviceMessenger is null and nothing is sent, so the service never receives 200. With the queue, status is still 123456 at once. After the bind, the service receives message 1 and then 200 with arg1 123456. Likewise, sendOption(1) then sendOption(0) before connection is dropped twice today. After the change both arrive in that order, so the service ends up counting the chat screen as hidden, just as the app intended.

A test should pin down a few things. Sends made before onServiceConnected are delivered after message 1 and in call order. Sends after connection still go out immediately. A RemoteException during draining keeps the unsent messages queued for the next connection. stop() empties the queue, so a fresh connection receives only the registration.

@@ -4,8 +4,8 @@
  * replyMessenger, and the send methods post numbered messages to the service. Replies reach
  * IncomingHandler, which forwards status codes to mainHandler, adds incoming chat to chatMessages
  * and signals uiHandler. start reads what findCompanionPackage fills in, so without that call it
- * passes a null add-on and pinch 0. Messages sent before the service connects are dropped, though
- * status and the chat history still update.
+ * passes a null add-on and pinch 0. Messages sent before the service connects wait in order and go
+ * out right after registration; status and the chat history update at once.
  */
 package com.brariro.ezmobile;
 
@@ -77,10 +77,14 @@
     ArrayList<ChatMessage> chatMessages = new ArrayList<>();
 
     /**
-     * Non-null from onServiceConnected until onServiceDisconnected; every send method returns
-     * early while it is null.
+     * Non-null from onServiceConnected until onServiceDisconnected; messages sent while it is
+     * null wait in pendingMessages.
      */
     Messenger serviceMessenger = null;
+    /**
+     * Messages not yet delivered, oldest first; drained on connection and cleared by unbind.
+     */
+    final ArrayList<Message> pendingMessages = new ArrayList<>();
     boolean bound = false;
     /**
      * IncomingHandler is built with the looper of the thread that first calls getInstance, so
@@ -100,6 +104,8 @@
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
             }
+            // Registration went first, so queued messages can now be answered.
+            flushPending();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -135,21 +141,35 @@
         this.context = context;
     }
 
+    void sendToService( Message msg )
+    {
+        // Queuing first keeps the send order even when earlier messages are still waiting.
+        msg.replyTo = replyMessenger;
+        pendingMessages.add( msg );
+        flushPending();
+    }
+
+    void flushPending()
+    {
+        while ( serviceMessenger != null && ! pendingMessages.isEmpty() ) {
+            try {
+                serviceMessenger.send( pendingMessages.get( 0 ) );
+            } catch (RemoteException e) {
+                // The service has crashed; keep the rest for the next connection.
+                e.printStackTrace();
+                return;
+            }
+            pendingMessages.remove( 0 );
+        }
+    }
+
     void sendStatus( int code )
     {
-        // The code is stored before sending, so status reflects it even if the send fails or the
-        // service has not connected yet. It travels as arg1 of message 200.
+        // The code is stored before sending, so status reflects it at once even while the
+        // message waits for the service. It travels as arg1 of message 200.
         status = code;
-        if ( serviceMessenger == null ) return;
-        try {
-            // arg1 carries the value; sendStatus(123456) sends 200 with arg1 123456.
-            Message msg = Message.obtain( null, 200, status, 0 );
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send( msg );
-        } catch (RemoteException e) {
-            // In this case the service has crashed before we could even do anything with it
-            e.printStackTrace();
-        }
+        // arg1 carries the value; sendStatus(123456) sends 200 with arg1 123456.
+        sendToService( Message.obtain( null, 200, status, 0 ) );
     }
 
     void sendChatMessage( int type, String text )
@@ -161,22 +181,13 @@
         msg.text = text;
         msg.time = new SimpleDateFormat( "a hh:mm", Locale.getDefault() ).format( new Date() );
         chatMessages.add(msg);
-        if ( serviceMessenger == null ) return;
-        try
-        {
-            // The text travels under CHAT_MSG, and the service passes it on as the line "CHAT
-            // <text>".
-            Message serviceMsg = Message.obtain( null, 211 );
-            Bundle data = new Bundle();
-            data.putString( "CHAT_MSG", text );
-            serviceMsg.setData(data);
-            serviceMsg.replyTo = replyMessenger;
-            serviceMessenger.send( serviceMsg );
-        }
-        catch ( RemoteException e )
-        {
-            e.printStackTrace();
-        }
+        // The text travels under CHAT_MSG, and the service passes it on as the line "CHAT
+        // <text>".
+        Message serviceMsg = Message.obtain( null, 211 );
+        Bundle data = new Bundle();
+        data.putString( "CHAT_MSG", text );
+        serviceMsg.setData(data);
+        sendToService( serviceMsg );
     }
 
     /**
@@ -234,17 +245,9 @@
     }
 
     void sendOption(int opt){
-        if ( serviceMessenger == null ) return;
-        try {
-            // arg1 carries opt; the service counts 1 as the chat screen shown and any other value
-            // as hidden.
-            Message msg = Message.obtain( null, 210, opt, 0 );
-            msg.replyTo = replyMessenger;
-            serviceMessenger.send( msg );
-        } catch (RemoteException e) {
-            // In this case the service has crashed before we could even do anything with it
-            e.printStackTrace();
-        }
+        // arg1 carries opt; the service counts 1 as the chat screen shown and any other value
+        // as hidden.
+        sendToService( Message.obtain( null, 210, opt, 0 ) );
     }
 
     void start( Context activityContext ){
@@ -312,6 +315,9 @@
             context.unbindService( serviceConnection );
             bound = false;
         }
+        // Anything still waiting belongs to the session being closed and must not reach a
+        // later one.
+        pendingMessages.clear();
     }
 
     @SuppressLint("HandlerLeak")
